Opening a particular sign-in screen through the `fragName` extra only works with the fully qualified class name, so everyone building such an intent has to spell out the package of the sign-in screens. Let the bare class name work as well for screens in the activity's own package, including the choice of the checkout login as first screen. Full names must keep working exactly as they do.

The `fragName` extra is read in two ways. When the requested screen is opened, the string goes straight into `Class.forName`, which knows nothing of the caller's package and throws `ClassNotFoundException` for a bare name. When the first login screen is built, the string is compared with `ValvavoMainLoginCheckoutFragment.class.getName()`, which is the full name too. So the package is effectively part of what every sender has to write, although the sign-in screens probably all sit next to this activity.

Take `fragName` set to `ValvavoMainLoginCheckoutFragment`. Under the present lines the `equals` check fails, so the first screen is the main login instead of the checkout one, and the later lookup throws as well, so the mistake shows up as a wrong screen. With the new lines both places see `com.valvavo.android.login.ValvavoMainLoginCheckoutFragment`: the first screen is the checkout variant and the lookup finds its class. If the sender passes that full name already, it contains a dot, comes back untouched, and both places decide as they do now.

I want one rule shared by both places, because completing the name only at the lookup would leave the first screen wrong for checkout. A small static helper, `expandFragmentName`, does that. I considered a table from short aliases to classes, but it would need an entry for each new screen, whereas the lookup by reflection already accepts any class. I also considered trying the name as given and retrying with the package after a failure, but that uses an exception for an ordinary case and gives nothing to the `equals` check. Taking the package from `ValvavoAuthActivity.class.getName()` avoids a second copy of it as a literal.

The edges are narrow. A missing name never reaches the helper: the lookup throws before it, and the first-screen check stops at `isBlank`. A blank name is returned as it is, so `Class.forName` still gets the same string. An unknown short name still ends in `ClassNotFoundException`, only with the completed name in it. A screen outside this package still needs its full name. A short name that hits a class in the package which is not a sign-in screen is no better handled than its full name is today. After the lookup everything shown works from `clazz`, not from the string, so `findFragmentByClass` gets the same class whichever spelling was sent.

`BaseActivity` and `DeepLinkActivity` both create intents for this activity; they probably send full names, which remain valid, so neither has to change. A test should start the activity with the short and the full checkout name and expect the checkout login first in both cases, and do the same with a blank name and expect the main login. It should also send a short name in a later intent and check that the matching screen opens, since that goes through the lookup alone.

@@ -103,7 +103,8 @@
                 // the NullPointerException Class.forName would throw.
                 throw new ClassNotFoundException("fragName");
             }
-            clazz = Class.forName(clzName);
+            // Completed first, so a bare class name from this package is found like a full one.
+            clazz = Class.forName(expandFragmentName(clzName));
             ValvavoBaseAuthFragment fragment = (ValvavoBaseAuthFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             found = findFragmentByClass(clazz);
             if (found == null || fragment == null) {
@@ -229,12 +230,28 @@
         }
     }
 
+    /**
+     * Completes a fragName given as a bare class name with the package of this activity, where the
+     * sign-in screens live. For example, "ValvavoMainLoginFragment" gives
+     * "com.valvavo.android.login.ValvavoMainLoginFragment". A name that contains a dot counts as
+     * fully qualified and is returned unchanged, as is a blank one.
+     */
+    private static String expandFragmentName(String clzName) {
+        if (StringHelper.isBlank(clzName) || clzName.indexOf('.') >= 0) {
+            return clzName;
+        }
+        String activityName = ValvavoAuthActivity.class.getName();
+        // The prefix keeps its trailing dot.
+        String packagePrefix = activityName.substring(0, activityName.lastIndexOf('.') + 1);
+        return packagePrefix + clzName;
+    }
+
     private void addLoginFragment() {
         ValvavoBaseAuthFragment fragment;
         String clzName = getIntent().getStringExtra("fragName");
-        // The checkout variant is chosen only when fragName is exactly its class name; a blank or
-        // any other name gives the main login fragment.
-        if (StringHelper.isBlank(clzName) || !clzName.equals(ValvavoMainLoginCheckoutFragment.class.getName())) {
+        // The checkout variant is chosen only when fragName is its class name, bare or fully
+        // qualified; a blank or any other name gives the main login fragment.
+        if (StringHelper.isBlank(clzName) || !expandFragmentName(clzName).equals(ValvavoMainLoginCheckoutFragment.class.getName())) {
             fragment = new ValvavoMainLoginFragment();
         } else {
             fragment = new ValvavoMainLoginCheckoutFragment();
